Picking a photo for a producer news post goes through two near-identical private helpers, one for camera thumbnails and one for gallery results. Both build the same cache file by repeating its name, both open and close an output stream the same way, and both return the same path. The result handler also reads the camera extra twice to decide which helper to call. I want one place that decides where the post image is stored and how it is written, so that changing the file name or the writing logic cannot drift between the two sources. What the post dialog receives must stay exactly the same.

Today the result handler checks that the request is `CAMERA_REQUEST`, that `data.getExtras()` is not null, and that `data.getExtras().get("data")` is a `Bitmap`. It then fetches that same extra a second time to cast it and pass it to `saveCameraImage`. Otherwise it passes `data.getData()` to `resolveGalleryImage`. `saveCameraImage` builds `new File(getCacheDir(), "producer_news_image.jpg")`, compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, and returns the absolute path. `resolveGalleryImage` returns `uri.getPath()` straight away for a `file` scheme. For any other scheme it builds the same cache file under the same literal, opens the content resolver's input stream, copies it in 8192-byte chunks, and returns the same absolute path.

Apart from the gallery helper's early `file` scheme return, the two helpers differ only in what they pour into the output stream. The file location, the stream handling and the return value are written out twice, and the file name appears as two separate literals. Keeping both copies in step is left to whoever edits them next.

I will fold both into one `saveNewsImage(Bitmap thumbnail, Uri uri)`. A null thumbnail means "use the uri". The early `file` scheme return only applies in that case. The output side is written once, and the body branches only on whether to compress the bitmap or copy the input stream. The file name becomes a single constant, `NEWS_IMAGE_FILE`. I considered keeping two methods and sharing only a small helper that returns the cache `File`. That removes the duplicated literal but still leaves two try/finally blocks and two return statements doing the same thing. I also considered an interface for "something that writes into a stream", which is heavier than this activity needs.

The handler gets simpler too. It reads the extra once, only for a camera request with non-null extras, and passes it as a `Bitmap` only if it actually is one, otherwise null. It then always calls the merged method with `data.getData()`.

Routing stays the same. A camera result that carries no bitmap extra still falls back to the uri path, because the thumbnail arrives as null, just as the old code sent it to `resolveGalleryImage`. A gallery result never reads the extra at all. `data.getData()` is now evaluated on the camera path too, but it goes unused when a thumbnail is present.

Order of side effects matters slightly. In the old gallery path, `openInputStream` ran before the `FileOutputStream` was created. So a failure to open the source left any previous cache file untouched. To keep that, I open the input stream, only when there is no thumbnail, before creating the output stream. The finally block closes it only when it was opened. Any exception still propagates to the existing catch, which prints it and sets `imagePath` to "". The dialog is still constructed with `imagePath`, `newsText`, `wineryId` and `wineryName` exactly as now.

Two examples. A camera result whose extras hold a bitmap currently gives the absolute path of the cache file named producer_news_image.jpg, with the thumbnail written as JPEG at 100. It gives the same afterwards, through the thumbnail branch. A gallery result with the uri file:///sdcard/DCIM/a.jpg currently gives "/sdcard/DCIM/a.jpg" without touching the cache. Afterwards the thumbnail is null, the scheme is `file`, and the same "/sdcard/DCIM/a.jpg" comes back. A content uri is copied into the cache file and that file's path is returned, in both versions.

A test should pin down those three routes. Camera with a bitmap writes the cache file and returns its path. A file uri returns the uri path unchanged. A content uri copies the bytes. It should also cover a camera result without a bitmap, which must take the uri route, and an unreadable uri, which must reach the dialog with an empty path. Nothing outside the activity calls the two old private helpers, and the public fields other classes read are untouched.

@@ -45,6 +45,7 @@
 
     public ProducerCommunicator producerCommunicator;
     public static boolean isProducerAdmin;
+    private static final String NEWS_IMAGE_FILE = "producer_news_image.jpg";
 
     private String wineryId, cookie, token;
     private String wineryName = "";
@@ -224,12 +225,9 @@
             try {
                 // The camera was started without an output file, so it answers with its thumbnail,
                 // or with the picture's uri as a gallery does.
-                if (requestCode == ProducerPostDialog.CAMERA_REQUEST && data.getExtras() != null
-                        && data.getExtras().get("data") instanceof Bitmap) {
-                    imagePath = saveCameraImage((Bitmap) data.getExtras().get("data"));
-                } else {
-                    imagePath = resolveGalleryImage(data.getData());
-                }
+                Object thumbnail = requestCode == ProducerPostDialog.CAMERA_REQUEST && data.getExtras() != null
+                        ? data.getExtras().get("data") : null;
+                imagePath = saveNewsImage(thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null, data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 imagePath = "";
@@ -238,32 +236,27 @@
         new ProducerPostDialog(this, imagePath, newsText, wineryId, wineryName);
     }
 
-    private String saveCameraImage(Bitmap bitmap) throws Exception {
-        File file = new File(getCacheDir(), "producer_news_image.jpg");
+    private String saveNewsImage(Bitmap thumbnail, Uri uri) throws Exception {
+        if (thumbnail == null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        InputStream in = thumbnail == null ? getContentResolver().openInputStream(uri) : null;
+        File file = new File(getCacheDir(), NEWS_IMAGE_FILE);
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (thumbnail != null) {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
         } finally {
-            out.close();
-        }
-        return file.getAbsolutePath();
-    }
-
-    private String resolveGalleryImage(Uri uri) throws Exception {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        File file = new File(getCacheDir(), "producer_news_image.jpg");
-        InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             out.close();
         }
         return file.getAbsolutePath();
